The contacts screen copies the phone's contacts only once, when it opens. If a contact is added or changed on the phone while the screen is open, the only way to see it is to leave and come back.

The search box is also ignored until the first load finishes. Text typed while "Carregando..." is showing does not filter the list that arrives.

The screen should offer a menu entry that copies the phone's contacts again and reloads the list. Whatever is in the search box, typed during a load or before a refresh, should still filter the new list.

Today the whole load lives inside onCreate. It shows the "Carregando..." dialog and starts a thread that calls CopiarContatosDoAparelho. That thread reads the stored contacts back through getContatos and posts a Runnable to the UI thread. The Runnable dismisses the dialog, builds a sorted VooLigContatosAdapter into a local final variable, sets it on the ListView and only then adds the TextWatcher to txtPesquisar. Nothing else ever starts that sequence again. onCreateOptionsMenu adds no items, so the user has no way to ask for a fresh copy.

The search box has two gaps. First, the watcher is attached inside the Runnable, so anything typed while the dialog is up raises no onTextChanged. When the list appears it is unfiltered, even though the box shows text. Take phone rows (1, ana, n1) and (2, bia, n2), with "bi" typed before the load ends. Today the list shows both ana and bia, and only the next keystroke filters it. Second, the adapter lives only in a local variable captured by the watcher. If I simply ran the load a second time, I would add a second watcher bound to the new adapter while the first stayed bound to the old one. Typing would then filter an adapter that is no longer on screen.

So the load has to become something I can call more than once, and the adapter has to outlive a single run. I plan to move the dialog and the thread out of onCreate into a private method, carregarContatos. onCreate calls it at the end. The thread body stays exactly as it is: copy first, then read. The header comment already explains why that order matters, since the read returns what the copy wrote. The closing `thread.start();` and its brace then close the new method instead of onCreate, so the thread code keeps its indentation and only its surroundings change.

The adapter becomes a field, null until the first load's Runnable runs. The TextWatcher moves into onCreate and is attached exactly once, before any load starts. Its onTextChanged filters the field when it is not null and otherwise does nothing. The list is empty then anyway, and the text stays in the box for later. Attaching once is the point. One watcher always addresses whichever adapter the latest load installed, so a refresh needs no watcher changes.

To close the first gap, the Runnable reads txtPesquisar's current text after setting the new adapter. If that text is not empty, it calls adapter.filter with it. In the example, "bi" typed during the load is applied as soon as the list arrives, and the list presumably narrows to bia, whatever matching rule filter uses. The same step keeps a search across a refresh. If the user has "an" in the box and taps the refresh entry, the new adapter is filtered by "an" on arrival instead of showing everything.

I only call filter when the text is non-empty. With an empty box the new adapter is left exactly as sortData returns it, which is what the screen does today. I do not know for certain how filter treats an empty string, so I avoid relying on it. When the box is empty, the list after a load looks the same as it does now.

For the menu, onCreateOptionsMenu adds one item with menu.add, using a private constant MENU_ATUALIZAR set to Menu.FIRST and the title "Atualizar". It is a hard-coded Portuguese string, like "Carregando...". Menu.FIRST cannot clash with android.R.id.home, which onOptionsItemSelected already handles. The new branch sits right after the home branch and calls carregarContatos, returning true. The home branch and the fall-through to super stay as they are.

Concurrency needs one guard. CopiarContatosDoAparelho starts with deleteContatos and then writes rows one by one. Two overlapping runs could interleave: one deleting while the other writes, or both adding the same contact. A boolean field, carregando, is set at the top of carregarContatos and cleared at the end of the Runnable. A call while it is true returns at once.

Both the set and the clear happen on the UI thread: the menu callback and onCreate on one side, the posted Runnable on the other. A plain boolean is enough there, with no volatile or locking. In practice the progress dialog probably already keeps the menu out of reach while a load runs, since ProgressDialog.show with these arguments is probably not cancelable. The guard makes the rule explicit and does not depend on that.

The progressDialog field is now assigned again at each load. The previous dialog has always been dismissed by then, because a new load cannot start before the previous Runnable has run. onDestroy still dismisses whatever the field holds, which is the latest dialog. The comment above onDestroy stays accurate.

I considered keeping the watcher in the Runnable and removing the old one on each load. That means keeping the watcher in a field too and managing removeTextChangedListener, which is more state for the same effect. I also considered swapping the data inside one long-lived adapter instead of building a new one. That would need a method on VooLigContatosAdapter that I cannot confirm exists, so I build a new adapter each time, exactly as today.

Several comments become false and need mending. The file header says the UI thread hooks the search box to the adapter's filter, and that the dialog is shared by onCreate, the result and onDestroy. The class Javadoc does not mention refreshing. The comment in onCreateOptionsMenu says no items are added. The comment over the old watcher block says filtering begins only once the list has loaded. That block goes away, replaced by comments describing the new behaviour. The comment in CopiarContatosDoAparelho about deleting first now also explains why repeated refreshes do not pile up rows, so it stays.

What a caller notices: VooLigHomeActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity with setup() and opens the ListView. That list still gets a sorted adapter from the first load as before. The visible differences are the new overflow entry and the search text being applied on arrival. A test should pin down a few things:
- text set in txtPesquisar before the background load completes filters the list once it is set;
- selecting the refresh item replaces the adapter, and the new one carries the current search;
- a second refresh while one is running does not start another copy, with the stored contacts counted once per phone contact id.

@@ -1,9 +1,11 @@
 /*
- * Loads the contacts screen. On opening, a background thread replaces the app's stored contacts
- * with the phone's and reads them back. It hands them to the UI thread, which closes the loading
- * dialog, fills the list with a sorted adapter and hooks the search box to that adapter's filter.
- * The copy must finish before the read, since the read returns what the copy wrote. The loading
- * dialog is shared by onCreate, the background result and onDestroy.
+ * Loads the contacts screen. On opening, and again on each refresh from the menu, a background
+ * thread replaces the app's stored contacts with the phone's and reads them back. It hands them
+ * to the UI thread, which closes the loading dialog, fills the list with a new sorted adapter and
+ * applies whatever is already in the search box. The search box is hooked once, in onCreate, and
+ * always filters the latest adapter. The copy must finish before the read, since the read returns
+ * what the copy wrote. The loading dialog is shared by carregarContatos, the background result
+ * and onDestroy.
  */
 package org.telegram.ui;
 
@@ -30,13 +32,18 @@
 
 /**
  * Copies the phone's contacts into the contato and numero_contato tables and lists them by name,
- * with a search box.
+ * with a search box. A menu entry copies them again for changes made while the screen is open.
  */
 public class VooLigContatosActivity extends ActionBarActivity {
 
 	ListView listViewContatos;
 	EditText txtPesquisar;
 	private ProgressDialog progressDialog;
+	// The adapter of the last load; null until the first load reaches the list
+	private VooLigContatosAdapter adapter;
+	// True from the start of a load until its result reaches the list; only touched on the UI thread
+	private boolean carregando;
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,34 @@
 
 		listViewContatos = (ListView)findViewById(R.id.VooLig_Contatos_ListView);
 		txtPesquisar = (EditText)findViewById(R.id.VooLig_Contatos_TxtPesquisar);
+
+		// The watcher is attached once, before any load, and filters whichever adapter the last
+		// load left; text typed while loading is applied when the list arrives.
+		txtPesquisar.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
+				if (adapter != null)
+					adapter.filter(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
+
+			@Override
+			public void afterTextChanged(Editable arg0) { }
+		});
+
+		carregarContatos();
+	}
+
+	// Copies the phone's contacts again and reloads the list. A request made while a load is
+	// still running is ignored, so two copies never delete and write the store at once.
+	private void carregarContatos()
+	{
+		if (carregando)
+			return;
+		carregando = true;
 
 		progressDialog = ProgressDialog.show(VooLigContatosActivity.this, "", "Carregando...");
 		Thread thread = new Thread() 
@@ -65,25 +100,16 @@
 					public void run() 
 					{
 						progressDialog.dismiss();
-						final VooLigContatosAdapter adapter = new VooLigContatosAdapter(VooLigContatosActivity.this, contatos, getResources()).sortData();
+						adapter = new VooLigContatosAdapter(VooLigContatosActivity.this, contatos, getResources()).sortData();
 						listViewContatos.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 
-						// The search box filters only once the list has loaded, because the
-						// watcher is attached here, after the adapter exists.
-						txtPesquisar.addTextChangedListener(new TextWatcher() {
-
-							@Override
-							public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-								adapter.filter(s.toString());
-							}
-
-							@Override
-							public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-
-							@Override
-							public void afterTextChanged(Editable arg0) { }
-						});
+						// Whatever is in the search box already, typed during the load or kept
+						// from before a refresh, filters the new list too.
+						String pesquisa = txtPesquisar.getText().toString();
+						if (pesquisa.length() > 0)
+							adapter.filter(pesquisa);
+						carregando = false;
 					}
 				});
 			}
@@ -123,7 +149,8 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// No items are added, so the action bar shows no menu entries.
+		// A single entry copies the phone's contacts again, for changes made since the screen opened.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
 		return true;
 	}
 
@@ -133,6 +160,11 @@
         // The home button is the up arrow enabled in onCreate, and it acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        // The refresh entry reloads the list, keeping the current search.
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarContatos();
             return true;
         }
 		return super.onOptionsItemSelected(item);
